Tapping the guide on the flash alert screen swaps its text between the full and short versions, but both versions are written as HTML markup and are put into the text view as plain strings. As soon as the panel is toggled, the user sees raw tags and entities such as "<b>" and "&amp;" instead of formatted text. Both forms should be shown as styled text every time they are swapped in, without stray blank lines at the end. Text without markup should look as it does now, and a missing guide should still show as empty.

Today the listener keeps two strings, `fullGuide` and `shortGuide`, and `onClick` passes them straight to `guideText.setText` when it expands or collapses the panel. `setText` with a `String` shows every character literally. The activity builds this listener with `htmlGuide` and `shortHtmlGuide`, so the guide is written as HTML markup. The activity probably renders the first text on screen itself. But the moment the user taps the guide, the listener puts in the raw markup. A short guide such as "<b>Tap</b> to see the guide" then shows up on screen as exactly those characters, angle brackets included. The full guide, which is likely longer and split into paragraphs, becomes a wall of tags.

The fix is to render the markup into styled text before it reaches the `TextView`, so both branches of the toggle show formatted text. The platform's `Html.fromHtml` does this. From API 24 the single-argument form is deprecated and takes a flags argument, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. The newer path uses `Html.FROM_HTML_MODE_LEGACY`, which gives the same layout as the old overload. That way older and newer devices show the same paragraph spacing. The branch sits in one small private helper, and only that helper suppresses the deprecation warning.

I render both forms once, in the constructor, and keep the results in two private `CharSequence` fields. The two strings are final and the user may toggle many times, so there is no reason to parse the same markup again on every tap. I keep the public `fullGuide` and `shortGuide` fields exactly as they are, holding the markup that was passed in, in case something else reads them. The two calls in `onClick` switch to the rendered fields. The comment over the fields now says the markup is rendered before it is shown. I also considered rendering in the activity and passing ready-made text to the constructor. That would change the constructor signature the activity uses today, and it would leave the listener trusting its callers to do the conversion. Rendering inside the listener keeps the activity's call working unchanged.

Legacy mode turns a closing paragraph into two trailing newlines. Left alone, these would add empty lines at the bottom of the guide and push the buttons below it further down. A second helper trims trailing whitespace by walking back from the end and calling `subSequence`. On a `Spanned` this keeps the styling spans inside the kept range. Leading whitespace and line breaks inside the text stay as rendered. Plain text without tags passes through with runs of whitespace collapsed to single spaces, and with any whitespace at its very end removed. One more case needs care: `Html.fromHtml` throws on a null string, while `setText(null)` today simply shows an empty view. So the render helper returns an empty string for null, and a missing guide behaves as it does now instead of crashing when the activity builds the listener.

Here are two examples. For a short guide of "<b>Tap</b> to see the guide", a collapse today shows "<b>Tap</b> to see the guide" literally. With the change it shows "Tap to see the guide" with "Tap" in bold. For a full guide of "<p>Step 1 &amp; 2</p>", an expand today shows the tags and the entity as written. With the change, legacy rendering yields "Step 1 & 2" followed by two newlines, and the trim leaves "Step 1 & 2".

I deliberately do not attach a link movement method, even though anchors in the markup will look like links without being tappable. The activity sets this listener on the guide `TextView` itself. A movement method would take over the taps that are supposed to toggle the panel. Everything else in `onClick` stays as it is: the flag flip, the YouTube link check, the visibility changes and the posted scroll.

A test on a Robolectric or device runner should build the listener with markup strings and click it twice. After each click it checks that `guideText.getText().toString()` holds no tags and no trailing newline. It also checks that the text is `Spanned` with a `StyleSpan` over the bold word. A second case should pass null for the short guide, confirm that the constructor does not throw, and confirm that collapsing leaves the view empty. A third should pass plain text and see it unchanged.

@@ -5,6 +5,9 @@
  */
 package app.flash.listeners;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,11 +24,13 @@
     public final LinearLayout otherGuideButton;
     public final TextView guideText;
     /**
-     * This full text is shown while expanded, and the short text below it is shown while
-     * collapsed.
+     * This full markup is rendered and shown while expanded, and the short markup below it is
+     * rendered and shown while collapsed.
      */
     public final String fullGuide;
     public final String shortGuide;
+    private final CharSequence fullGuideDisplay;
+    private final CharSequence shortGuideDisplay;
 
     public ToggleVisibilityListener(FlashAlertActivity activity, Button youtubeButton,
                                     LinearLayout guide, LinearLayout otherGuide,
@@ -37,6 +42,35 @@
         this.guideText = guideText;
         this.fullGuide = fullGuideText;
         this.shortGuide = shortGuideText;
+        this.fullGuideDisplay = renderGuide(fullGuideText);
+        this.shortGuideDisplay = renderGuide(shortGuideText);
+    }
+
+    /**
+     * Renders guide markup into styled text. A null guide renders as empty text, matching what
+     * setText shows for a null string.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderGuide(String guide) {
+        if (guide == null) {
+            return "";
+        }
+        Spanned rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(guide, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(guide);
+        }
+        return trimTrailingWhitespace(rendered);
+    }
+
+    // Paragraph tags leave trailing line breaks; subSequence keeps the styling spans.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -51,7 +85,7 @@
             }
             this.guideLayout.setVisibility(View.VISIBLE);
             this.otherGuideButton.setVisibility(View.VISIBLE);
-            this.guideText.setText(this.fullGuide);
+            this.guideText.setText(this.fullGuideDisplay);
             // Posting to the scroll view queues the runnable to run after this click handler
             // returns, once the newly visible views can be laid out.
             this.activity.scrollView.post(new ScrollPanelRunnable(this.activity));
@@ -60,7 +94,7 @@
             // Collapsing always hides the button, whatever the link.
             this.youtubeButton.setVisibility(View.GONE);
             this.otherGuideButton.setVisibility(View.GONE);
-            this.guideText.setText(this.shortGuide);
+            this.guideText.setText(this.shortGuideDisplay);
         }
     }
 }
